The wheel stops dead at both ends of its list. For values that go round, such as months or minutes, getting from the last one to the first means winding back through the whole list. Callers should be able to choose, per wheel, that it runs on from the last item to the first and back again, for both drags and flings, always resting on and reporting a real item. A list too short to fill the wheel without showing an item twice should keep its ends. Wheels that do not ask for this must behave as they do now.

The wheel keeps a single number, pos, the scroll position in px, with item i centred at i * itemHeight. Every way of moving it holds that number between 0 and maxPos(), the position of the last item. onScroll clamps pos + dy with Math.max and Math.min, and onFling passes 0 and maxPos() to the scroller as its limits. onDraw agrees with them: it cuts the rows it draws at 0 and at items.size() - 1, so nothing stands beyond either end.

That is right for a list with a real beginning and end, such as years. It is awkward for months, where the last value and the first are neighbours in the user's mind but lie at opposite ends of the wheel. The date picker builds separate year, month and day wheels from this class, so the choice has to belong to each wheel and not to the class as a whole. It also has to be off by default, since those wheels do not ask for it today.

Twelve months with 70 px rows show the limit. maxPos() is 11 * 70 = 770. With the last month in the middle, a drag of 50 px upwards computes min(820, 770) and pos stays at 770, so the wheel does not move. On a looping wheel the same drag should give 820, with the first month 20 px below the centre and on its way in.

The first design I consider is repeating the list many times and starting in the middle. It needs no arithmetic, but every index would then have to be translated back before it reaches a listener, and the wheel would still have ends, only further away. The second is letting pos grow without limit while looping and reducing it to an index wherever one is needed. That spreads the reduction over every reader of pos, and a float loses precision as it grows.

I prefer to keep pos itself inside one turn of the list at all times. One turn is items.size() * itemHeight, a row longer than maxPos(), because the step from the last item to the first is a row as well. For the twelve months it is 840. A helper, inRange, takes any position and either clamps it as today or wraps it into that turn. The drag and the animation frame both go through it, so the clamp that now stands in onScroll moves there with the same bounds.

This choice keeps the resting logic simple. The header comment says that snap slides pos to the nearest multiple of itemHeight and that the listener is told once the wheel rests on a different item. From 820 the nearest multiple is 840, one row past the last item. When the scroller arrives there, inRange turns 840 into 0, which still passes the pos % itemHeight check and is the first month. The code that derives the reported index from pos therefore probably needs no change, because a resting pos is always a multiple of itemHeight below 840.

Going backwards needs some care, since Java's % keeps the sign of its left operand. From pos 0, a drag of 30 px downwards gives -30. Today that is clamped to 0. Wrapped, -30 % 840 is still -30, so inRange adds one turn and gets 810. Rounded to rows that is 12, which is the first month again, 30 px below the centre, with the last month above it. That is just where the finger has put it.

The fling cannot be wrapped at its start, because the scroller has to run freely in one direction. On a looping wheel I give it the full int range as its limits, and each frame wraps what getCurrY returns. A fling from 700 that runs out at 1820 today stops at 770. With looping, 1820 less two turns of 840 is 140, so the wheel rests on the item at index 2. Since every fling starts from a wrapped pos, its distances do not add up from one fling to the next.

Drawing is the one place that has to think in rows past the list. At pos 820, current is 12, and with offset 1 the rows run from 10 to 14. On a wheel with ends I still cut them to the list. On a looping one I leave them alone and look up the item through itemAt, which maps 12, 13 and 14 to 0, 1 and 2, and -1 to the last index. The selected colour still goes by i == current, so it compares rows and colours exactly one of them.

Short lists are the awkward case. A wheel shows 2 * offset + 1 rows at rest and one more in part while it moves. With offset 1 and three items, looping would put the same item at the top and the bottom at once, which looks like a fault. So loops() asks for more items than visible rows as well as for the option: three items keep their ends, four go round. It also answers false for an empty list, so neither inRange nor itemAt ever divides by zero.

That rule means a change of offset can switch a wheel between the two ways of moving, just as the new setter can. If it loses its loop while pos is 820, that position no longer exists, so it is brought back to 770. A fling aimed at the old range cannot simply go on either, so a snap to the nearest item takes its place. A drag in progress has no running scroller, so I leave it alone; the header comment says such a drag snaps when it ends.

I make this correction only when the answer of loops() really changes. setOffset is called on every wheel of the date picker, and on a wheel that never loops it must not disturb a running fling. There loops() is false before and after, so the method does what it does now: it stores the offset and requests a layout. The setter for looping itself needs no layout, since the size does not depend on it, only a redraw, because the rows beyond the ends appear or vanish.

For wheels with ends, the only new step in the animation is that the scroller's position also passes through the clamp. A fling there already has 0 and maxPos() as its limits, so the clamp should find nothing to alter. What is left to a caller to notice is that a full turn that comes back to the same item probably reports nothing, in keeping with the header's rule that only a different index is told.

A test should pin down the crossing in both directions: from the last of twelve items, a drag of a little more than half a row upwards ends on index 0 and reports it once, and the mirror image from index 0 ends on 11. It should check that the same drags on a wheel with the option left off stay at the end, and that three items at offset 1 keep their ends while four loop. A last case should raise the offset during a fling past the end, and expect the wheel to settle on an item of the list.

@@ -4,7 +4,9 @@
  * each animation frame. When a drag ends with no scroll running, or a fling stops between items,
  * snap slides pos to the nearest multiple of itemHeight. Once the wheel rests on an item whose
  * index differs from selected, the listener is told. onDraw reads only pos and selected colours,
- * so drawing follows the scroll without other state.
+ * so drawing follows the scroll without other state. A looping wheel joins its last item to its
+ * first: pos is then wrapped into one turn of the list instead of being held between the ends, so
+ * a resting pos always stands for one of the items.
  */
 package com.huage.ui.widget.picker.wheelpicker.widget;
 
@@ -26,7 +28,8 @@
 /**
  * A vertical wheel of strings: the selected item sits in the middle between two divider lines,
  * {@link #setOffset(int) offset} items show above and below it. Dragged or flung, it comes to rest
- * on the nearest item and reports it.
+ * on the nearest item and reports it. A {@link #setLooping(boolean) looping} wheel runs on from
+ * the last item to the first.
  */
 public class WheelView extends View {
 
@@ -76,7 +79,12 @@
     private int normalColor = 0xFFBBBBBB;
     private DividerConfig divider = new DividerConfig();
     private OnItemSelectListener listener;
-    /** Scroll position in px: item i is centred at i * itemHeight. */
+    /** What the caller asked for; {@link #loops()} tells whether the list is long enough for it. */
+    private boolean looping;
+    /**
+     * Scroll position in px: item i is centred at i * itemHeight. A looping wheel also has
+     * positions past the last item, up to one row, where the first item is coming in.
+     */
     private float pos;
     /**
      * Index last reported; setItems sets it directly without calling the listener.
@@ -92,7 +100,9 @@
             if (!scroller.computeScrollOffset()) {
                 return;
             }
-            pos = scroller.getCurrY();
+            // On a looping wheel the scroller counts on past the ends: with 12 items of 70 px, its
+            // 910 is pos 70, the second item.
+            pos = inRange(scroller.getCurrY());
             if (!scroller.isFinished()) {
                 ViewCompat.postOnAnimation(WheelView.this, this);
             } else if (pos % itemHeight != 0) {
@@ -127,17 +137,22 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // dy is the distance since the last event, positive when the finger moves up, so
-                // pos grows and later items move to the middle; clamped to 0..maxPos().
-                pos = Math.max(0, Math.min(pos + dy, maxPos()));
+                // pos grows and later items move to the middle; inRange holds it at the ends or, on
+                // a looping wheel, carries it round.
+                pos = inRange(pos + dy);
                 invalidate();
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
-                // vy is negated because a downward fling (positive vy) must lower pos; the fling
-                // stays within 0..maxPos().
-                scroller.fling(0, (int) pos, 0, (int) -vy, 0, 0, 0, maxPos());
+                // A looping wheel has no ends to stop at, so its fling runs until it is spent;
+                // otherwise the fling stays within 0..maxPos().
+                boolean loops = loops();
+                int min = loops ? Integer.MIN_VALUE : 0;
+                int max = loops ? Integer.MAX_VALUE : maxPos();
+                // vy is negated because a downward fling (positive vy) must lower pos.
+                scroller.fling(0, (int) pos, 0, (int) -vy, 0, 0, min, max);
                 startScrolling();
                 return true;
             }
@@ -149,6 +164,37 @@
      */
     private int maxPos() {
         return Math.max(0, items.size() - 1) * itemHeight;
+    }
+
+    /**
+     * Whether the wheel really goes round: looping is on and there are more items than visible
+     * rows. Between two items one more row shows in part, so with offset 1 it takes 4 items to keep
+     * any of them from showing twice at once.
+     */
+    private boolean loops() {
+        return looping && items.size() > 2 * offset + 1;
+    }
+
+    /** Holds a position between the first and last item or, on a looping wheel, wraps it. */
+    private float inRange(float position) {
+        if (!loops()) {
+            return Math.max(0, Math.min(position, maxPos()));
+        }
+        // A turn is one row longer than maxPos(), for the way from the last item to the first:
+        // 12 items of 70 px give 840.
+        float turn = items.size() * itemHeight;
+        float wrapped = position % turn;
+        // % keeps the sign, so 30 px before the first item is -30 here and becomes 810.
+        return wrapped < 0 ? wrapped + turn : wrapped;
+    }
+
+    /**
+     * Index of the item on a row, where rows go on past both ends of the list: with 12 items, row
+     * 12 holds item 0 and row -1 holds item 11.
+     */
+    private int itemAt(int row) {
+        int index = row % items.size();
+        return index < 0 ? index + items.size() : index;
     }
 
     /** Shows {@code list} with the item at {@code index} selected. */
@@ -180,8 +226,41 @@
 
     /** Number of items visible above and below the selected one. */
     public void setOffset(int offset) {
+        boolean looped = loops();
         this.offset = offset;
+        // More visible rows can make the list too short to loop, and fewer can make it long enough.
+        adaptScroll(looped);
         requestLayout();
+    }
+
+    /**
+     * Whether the wheel runs on from the last item to the first and back; off by default. A list
+     * with no more items than the wheel has visible rows keeps its ends all the same, as an item
+     * would otherwise show twice.
+     */
+    public void setLooping(boolean looping) {
+        boolean looped = loops();
+        this.looping = looping;
+        adaptScroll(looped);
+        invalidate();
+    }
+
+    /**
+     * Fits pos and a running scroll to the new range if the wheel has begun or ceased to loop.
+     *
+     * @param looped what {@link #loops()} gave before the change
+     */
+    private void adaptScroll(boolean looped) {
+        if (loops() == looped) {
+            return;
+        }
+        // A wheel with ends has no place between the last item and the first.
+        pos = inRange(pos);
+        // A running fling or slide was aimed at the old range, so a slide to the nearest item takes
+        // its place. During a drag the scroller is idle, and letting go snaps as usual.
+        if (!scroller.isFinished()) {
+            snap();
+        }
     }
 
     public void setTextColor(int selectedColor, int normalColor) {
@@ -244,14 +323,20 @@
         int current = Math.round(pos / itemHeight);
         // One extra row on each side is drawn so rows sliding in at the edges appear before they
         // reach the visible rows.
-        int first = Math.max(0, current - offset - 1);
-        int last = Math.min(items.size() - 1, current + offset + 1);
+        int first = current - offset - 1;
+        int last = current + offset + 1;
+        if (!loops()) {
+            // Nothing stands before the first item or after the last; a looping wheel fills those
+            // rows from the other end of the list.
+            first = Math.max(0, first);
+            last = Math.min(items.size() - 1, last);
+        }
         for (int i = first; i <= last; i++) {
             // setColor also resets the alpha the dividers left on the shared paint.
             paint.setColor(i == current ? selectedColor : normalColor);
             // Row i is centred at centerY + i * itemHeight - pos; with pos 210 and 70 px rows, row
             // 3 sits at centerY.
-            canvas.drawText(items.get(i) + label, getWidth() / 2f, centerY + i * itemHeight - pos + baseline, paint);
+            canvas.drawText(items.get(itemAt(i)) + label, getWidth() / 2f, centerY + i * itemHeight - pos + baseline, paint);
         }
         paint.setColor(divider.color);
         // Must follow setColor, which replaces the alpha with the colour's own.
